Backpack upgrades only go one way. Once a small backpack becomes medium, large, reinforced or nether, nothing turns it back into the tier below. A mistaken upgrade, or a player who wants to hand a friend a lesser bag, leaves no way back.

Each tier above small should be craftable back into the tier directly below it, using just that backpack on its own in the grid. The materials spent on the upgrade should stay spent, so that this cannot become a source of iron, gold, diamonds or olivine. The small backpack and the bedroll stay as they are.

Today `onRecipesReady` registers six shaped recipes under the mod namespace. Four of them form an upgrade chain: medium, large, reinforced and nether each put the previous tier in the centre 'B' slot and surround it with eight other ingredients. The `onRecipesReady` javadoc describes this chain and notes that every recipe yields one stack of count 1. Nothing registers a recipe that takes a higher-tier backpack and gives back a lower one, so the chain only moves upward.

The cause is simply a missing set of recipes. The upgrade recipes consume the lower backpack, and nothing reverses that. In practice, putting a lone large backpack in the crafting grid matches nothing here. Every shaped pattern in this method fills all nine cells, so a single item cannot satisfy any of them.

I want one reverse recipe per upgrade, each taking only the backpack itself. The shape does not matter for a single item, so a shapeless recipe fits. It lets the player drop the bag in any cell. `RecipeBuilder`, which the file already uses for everything, also offers a `Shapeless` builder taking the same namespace string. It ends in the same `create(key, stack)` call, so the new recipes read like the existing ones.

One alternative is to return the upgrade materials instead, for example the iron ingots from a medium backpack. That does not work well. A recipe yields a single stack of one item, so a large backpack cannot hand back gold, leather and cloth together. Returning only one kind of material would also make the downgrade a partial refund. Returning the previous tier and nothing else keeps the upgrade cost real. The player can always climb again by paying the materials a second time, so there is no loop that creates resources.

I place each reverse recipe directly after the upgrade it undoes rather than in one block at the end. Someone reading the medium recipe then sees its counterpart next to it, and the pairing stays obvious if a tier is ever reshaped. The keys follow the existing naming with a suffix: `backpack_medium_downgrade`, `backpack_large_downgrade`, `backpack_reinforced_downgrade` and `backpack_nether_downgrade`. They are unique within the namespace, as the comment at the top of the method requires. The namespace itself is still registered by `initNamespaces`, and that javadoc stays true because the new recipes are created under the same `modId`. The `onRecipesReady` javadoc needs one more sentence. It should say that each tier above small can be reverted on its own and that the upgrade materials are not returned. Its statement that every recipe yields a single stack of count 1 remains correct.

Examples: a lone nether backpack in the grid currently produces nothing. Afterwards it yields one reinforced backpack. A lone medium backpack goes from nothing to one small backpack. A lone small backpack still matches nothing, because there is no tier below it. I deliberately add no recipe for it, and the bedroll is left untouched. All the existing shaped recipes keep their patterns, inputs, keys and outputs.

One thing still has to be checked elsewhere: whether a backpack's stored contents survive crafting. The upgrade recipes create a fresh `ItemStack` of the new tier, and the downgrade does the same. So the downgrade probably behaves exactly like an upgrade in that respect, and whatever holds for one holds for the other. I am not changing that behaviour here. A second point to check is that no other mod registers a single-item shapeless recipe on these backpacks. Within this file there is no overlap, because every other recipe needs a full grid.

A test should pin down four things. Each of the four higher tiers, placed alone in any grid cell, yields exactly one backpack of the tier below. A lone small backpack and a lone bedroll yield nothing. The five existing upgrade and base recipes still produce the same outputs. All recipe keys in the namespace remain distinct.

@@ -17,6 +17,9 @@
     /**
      * Each upgrade takes the previous tier as the centre 'B' ingredient, giving the chain small,
      * medium, large, reinforced, nether. Every recipe yields a single new stack of count 1.
+     * Each tier above small can also be reverted, on its own in the crafting grid, to the tier
+     * directly below it. The materials spent on the upgrade are not returned, so reverting and
+     * upgrading again always costs the full upgrade materials.
      */
     @Override
     public void onRecipesReady() {
@@ -48,6 +51,11 @@
         .addInput('B', BackpackItems.BACKPACK_SMALL)
         .create("backpack_medium", new ItemStack(BackpackItems.BACKPACK_MEDIUM, 1));
 
+        // Medium Backpack downgrade: a lone medium backpack reverts to a small one
+        RecipeBuilder.Shapeless(modId)
+        .addInput(BackpackItems.BACKPACK_MEDIUM)
+        .create("backpack_medium_downgrade", new ItemStack(BackpackItems.BACKPACK_SMALL, 1));
+
         // Large Backpack: cloth corners, gold and leather sides, upgraded from medium
         RecipeBuilder.Shaped(modId, new String[]{
             "CGC",
@@ -59,6 +67,11 @@
         .addInput('G', Items.INGOT_GOLD)
         .addInput('B', BackpackItems.BACKPACK_MEDIUM)
         .create("backpack_large", new ItemStack(BackpackItems.BACKPACK_LARGE, 1));
+
+        // Large Backpack downgrade: a lone large backpack reverts to a medium one
+        RecipeBuilder.Shapeless(modId)
+        .addInput(BackpackItems.BACKPACK_LARGE)
+        .create("backpack_large_downgrade", new ItemStack(BackpackItems.BACKPACK_MEDIUM, 1));
 
         // Reinforced Backpack: upgrade from large backpack with diamond corners, cloth and mesh
         RecipeBuilder.Shaped(modId, new String[]{
@@ -72,6 +85,11 @@
         .addInput('B', BackpackItems.BACKPACK_LARGE)
         .create("backpack_reinforced", new ItemStack(BackpackItems.BACKPACK_REINFORCED, 1));
 
+        // Reinforced Backpack downgrade: a lone reinforced backpack reverts to a large one
+        RecipeBuilder.Shapeless(modId)
+        .addInput(BackpackItems.BACKPACK_REINFORCED)
+        .create("backpack_reinforced_downgrade", new ItemStack(BackpackItems.BACKPACK_LARGE, 1));
+
         // Nether Backpack: upgrade from reinforced with olivine corners, nethercoal and gold mesh
         RecipeBuilder.Shaped(modId, new String[]{
             "OCO",
@@ -83,6 +101,11 @@
         .addInput('M', Blocks.MESH_GOLD)
         .addInput('B', BackpackItems.BACKPACK_REINFORCED)
         .create("backpack_nether", new ItemStack(BackpackItems.BACKPACK_NETHER, 1));
+
+        // Nether Backpack downgrade: a lone nether backpack reverts to a reinforced one
+        RecipeBuilder.Shapeless(modId)
+        .addInput(BackpackItems.BACKPACK_NETHER)
+        .create("backpack_nether_downgrade", new ItemStack(BackpackItems.BACKPACK_REINFORCED, 1));
 
         // Bedroll: leather with a column of cloth
         RecipeBuilder.Shaped(modId, new String[]{
